The three timers in the SMPP connection's timeout section (connection timeout, enquire link timer, transaction timer) are integer settings, but their spinners keep the toolkit's default range, which ends at 100. A larger value cannot be entered, and a connection that already holds one is shown as 100, which misleads whoever opens it. All three spinners should accept and show any value up to the largest integer. Since that range is far wider, Page Up and Page Down should move by 100. The single arrow step, the lower limit, labels and layout should stay as they are.

The section builds three spinners in createChildControl, one each for the connection timeout, the enquire link timer and the transaction timer. Each comes from BWFieldFactory.createSpinner with the parent, the number 2 and SWT.BORDER, and is then handed straight to createSRAttributeBindingField with INTEGER_PRIMITIVE. Nothing between those two calls says what range the spinner may cover. The attribute type is an integer, yet the widget in front of it is left with whatever limits it was born with.

For an SWT Spinner those limits are a minimum of 0, a maximum of 100, a step of 1 and a page step of 10. The factory is outside this class, so whether it adjusts them is something I still have to check, but nothing in the arguments passed here carries a range, so it probably hands back a spinner with the defaults. If it does set a larger maximum of its own, stating the range here does no harm, because the section then asks explicitly for what an integer timer needs.

The effect is worse than a refused keystroke. Spinner.setSelection clamps silently: a value above the maximum becomes the maximum, with no exception and no message. Take a stored connection timeout of 5000. Under the present lines, and with SWT's defaults in force, the widget is asked to show 5000 and shows 100. The user sees a plausible number that is not the configured one, and pressing the down arrow from there gives 99, which the binding then probably writes over the 5000. With the maximum raised, the same 5000 is shown as 5000, and the down arrow gives 4999.

The cure belongs on the widget, before any value reaches it. The class header says that initBindings is what ties the binding fields to the model features, and those fields are made in createChildControl, so a range set when the spinner is created is in place before the first stored value arrives. Widening it later, after binding, would be too late: the first value would already have been clamped, and raising the maximum does not bring the lost number back.

I pick Integer.MAX_VALUE as the upper limit rather than a rounder figure such as 60000. The binding fields are declared as integers, and nothing here tells me the unit of the timers or any limit a server would put on them. Any smaller number would be a guess, and a wrong guess would recreate the same silent clamping further up. The spinner's only duty here is not to be narrower than the attribute it edits. Swapping the spinners for text boxes would also lift the limit, but it would change the look of the section and bring in parsing that the spinner already does.

The range makes the paging step worth a thought. Ten at a time suits a span of 100, but it is slow going for values in the thousands. I set the page step to 100, so from 250 Page Up leads to 350, where SWT's default would have led to 260 had the range allowed it. The arrow step stays untouched, so exact values remain easy to reach. I also leave the minimum alone: with SWT's default that is 0, and a negative duration has no obvious meaning for these settings, so there is no reason to open that side.

All three spinners have the same problem and need the same answer, so I put the creation and the two settings in one private method, createTimerSpinner, and call it from each of the three places. Repeating the setters three times would work, but it would invite one timer to drift from the others. The method passes the same parent, the same 2 and the same SWT.BORDER to the factory, and each spinner is still created ahead of its label and its binding field, so the order of the children in the parent does not change.

Nothing changes for callers. SmppConnectionPage creates the section with new SmppTimeoutSection() and adds it to its composite, and that keeps working since no constructor or signature is touched. One visible side effect is possible: some platforms derive a spinner's preferred width from its maximum, so the fields may come out somewhat wider where the layout honours that size. I extend the class header to mention the range, because a reader would otherwise assume plain default spinners.

A test should create the section on a real shell with a model whose three timers hold distinct values above 100, say 5000, 30000 and Integer.MAX_VALUE, and check that each spinner shows its own value and that the model is unchanged after binding. Values of 0 and 100 should display as before. One more check should step a spinner from 100 to 101 and see the model follow, because that is the boundary where SWT's default stops.

@@ -2,7 +2,8 @@
  * Builds and binds the timeout settings of an SMPP connection shared resource. createChildControl
  * creates a spinner, a label and an integer binding field for the connection timeout, the enquire
  * link timer and the transaction timer. initBindings ties those three binding fields to the
- * matching SmppPackage features of the section input.
+ * matching SmppPackage features of the section input. The spinners reach up to the largest int,
+ * because a plain SWT spinner ends at 100 and silently cuts larger timer values down to that.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -20,6 +21,17 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SmppTimeoutSection extends AbstractBWSharedResourceSection {
+
+	/**
+	 * Upper limit of the timer spinners. The timers are integer attributes, so the widget must not
+	 * be narrower than an int.
+	 */
+	private static final int TIMER_MAXIMUM = Integer.MAX_VALUE;
+
+	/**
+	 * Step of Page Up and Page Down in the timer spinners; the arrows keep their own step.
+	 */
+	private static final int TIMER_PAGE_INCREMENT = 100;
 
 	/**
 	 * Each timer has a spinner and the binding field wrapping it; the binding fields are set in
@@ -51,17 +63,17 @@
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
 		// connection Timeout
-		connectionTimeoutSpinner = BWFieldFactory.getInstance().createSpinner(parent, 2,SWT.BORDER);
+		connectionTimeoutSpinner = createTimerSpinner(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_CONNECTIONTIMEOUT, false);
 		connectionTimeoutField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, connectionTimeoutSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 		
 		// enquire link timer
-		enquireLinkTimerSpinner = BWFieldFactory.getInstance().createSpinner(parent, 2,SWT.BORDER);
+		enquireLinkTimerSpinner = createTimerSpinner(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_ENQUIRELINKTIMER, false);
 		enquireLinkTimerField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, enquireLinkTimerSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 
 		// transaction timer
-		transactionTimerSpinner = BWFieldFactory.getInstance().createSpinner(parent, 2,SWT.BORDER);
+		transactionTimerSpinner = createTimerSpinner(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_TRANSACTIONTIMER, false);
 		transactionTimerField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, transactionTimerSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 	}
@@ -72,4 +84,18 @@
 		return NLS.bind(Messages.SMPPCONNECTION_TIMEOUT_CONFIGURATION_LABEL, new Object[] {});
 	}
 
+	/**
+	 * Creates a spinner for one of the timers. The range is set here, before the spinner is bound,
+	 * because a stored value above the maximum would be cut down as soon as it is shown.
+	 *
+	 * @param parent the composite that holds the spinner
+	 * @return the spinner, able to show any timer value up to TIMER_MAXIMUM
+	 */
+	private Spinner createTimerSpinner(Composite parent) {
+		Spinner spinner = BWFieldFactory.getInstance().createSpinner(parent, 2,SWT.BORDER);
+		spinner.setMaximum(TIMER_MAXIMUM);
+		spinner.setPageIncrement(TIMER_PAGE_INCREMENT);
+		return spinner;
+	}
+
 }
